A lumberjack whose chopping is interrupted can end up walking straight past the animal he was chopping. When he is stunned, loses his hat or turns angry in the middle of a chop, he goes back to walking afterwards. The same happens when his target dies while another animal is already in reach. In each case he takes a full walk step before he looks for a target again. If the animal stood closer than one step, he is then past it and heads for the bees' column. After any of these interruptions he should go on chopping, without a step, whenever an animal is in reach.

Today a man leaves his attack action in three ways. One is caseAtt noticing that m_ani is dead or dying. Another is the anger branch of hurt, which calls setAction(ADActivity.MAN_ACTION_MOVE_ANGRY) for a man without a hat. The third is the end of a dizzy or hat-off sequence in the default branch of act, which calls setAction(walkAction()). The comment there even says that m_ani is left as it was, but nothing ever reads it again. Every one of these paths lands in a walk action. The next step of a walk runs caseWalk, which first subtracts MAN_WALK_V[m_type] from m_x and only then calls getAttAni from the new position.

That order is fine for a man walking up to his first target. An animal becomes a target as soon as it is within MAN_ATT_SIZE of the position he has just reached, so the reach does the work. For a man who is already standing next to an animal it is wrong. getAttAni requires ani.m_x < m_x. If the gap between him and the animal is no larger than his walk step, the step puts m_x at or beyond the animal, and the search no longer finds it. Take the example from the comment in getAttAni: m_x 300, a reach of 40, and an animal at 295. After a dizzy spell the present code moves him to 300 minus his walk step. If that step is 5 or more, the animal at 295 is no longer strictly ahead of him, so he walks on. Nothing stops him short of the bees' column, where caseWalk may put the game into IN_FAILD.

The same thing happens when his target dies and a second animal stands within reach. caseAtt sets m_ani to null and sends him walking. The step comes first, so an animal closer than one step is skipped.

What I want is one rule for every way out of an attack: look from where he stands, before any step. If the animal he was chopping is still a valid target in reach, he goes back to chopping it. If it is not but another animal is in reach, he takes that one. Only when nothing is in reach does he walk, exactly as now.

To do that I need the target test on its own. The condition inside the loop of getAttAni becomes a method, inReach(Animal). It checks that the animal is not null, not dead, not dying, not a bee, in his row, strictly ahead of m_x and no more than MAN_ATT_SIZE[m_type] away. getAttAni then loops with inReach, so the order of the Vector and the meaning of reach are unchanged there. The comment about m_x 300 and a reach of 40 stays true word for word.

The second piece is the choice between being buried and chopping. It currently sits inline in caseWalk. I move it into engage(). With a hamster as m_ani it counts EFFORT_TYPE_WKDS and starts the down action that matches his anger. With any other animal it starts the matching attack. With no target it calls setAction(walkAction()). caseWalk keeps its own null check and calls engage only when getAttAni returned something. A walking man with nothing in reach therefore keeps his current frame and counter as before, instead of being reset by setAction every step.

On top of those sits resume(). It keeps m_ani when inReach(m_ani) holds, otherwise replaces it with getAttAni(), and then calls engage. The default branch of act calls resume at the end of a dizzy or hat-off sequence, and the anger branch of hurt calls it in place of the fixed MOVE_ANGRY. caseAtt, on a dead or dying target, sets m_ani to getAttAni() and calls engage. It does not call resume, because there the old target is known to be gone.

I considered a narrower fix: skip the step in caseWalk for the first walk step after an interruption. That would need a flag carried across actions, and it would still send a man through a pointless walk action, with the counter reset that comes with it, before he chops again. I also considered simply not clearing the attack on the anger and dizzy paths. That does not work, because the dizzy and hat-off sequences have to play, and they are separate actions. Deciding at the moment the interruption ends, from the actual position, is simpler and covers all three paths with the same test.

The cases where the old behaviour was already right must stay right. While a man walks, caseWalk assigns m_ani on every step, so it is null whenever there was nothing in reach. A man stunned while walking therefore has no stale target. resume searches from his unchanged position, finds nothing unless an animal was placed in reach meanwhile, and calls setAction(walkAction()), just as the old line did. A man without a hat who turns angry while walking likewise ends up in MOVE_ANGRY, because m_angry is set before resume runs and walkAction reads it. If an animal was planted in reach during the stun, he now takes it without a step. A walking man would have found it as well, and possibly overshot it.

If another man kills the remembered target during the stun, inReach fails on m_dead or on ANI_ACTION_DEAD, and resume looks for a fresh target. A hamster found by resume or by caseAtt's new search buries him and counts WKDS, the same outcome as walking onto it. The hp-zero branch of hurt still clears m_ani before the dead action, and the early return for down and dead actions is untouched. None of the new paths can run for a man who is going down or being driven off.

caseAtt still dereferences m_ani without a null check. That stays safe because engage only ever starts an attack with a non-null m_ani, so the comment on the field keeps its promise. I reword it to say that caseAtt and resume set the target too, and that an interruption keeps it on purpose. The comment in act that claimed dizzy and hat-off always go back to walking becomes false, so I rewrite it. I also note in caseAtt that he turns to the next animal in reach before walking on. setAction still resets the frame and the counter, so a resumed chop starts at frame 0 and waits a full cycle before its first step. That matches any other new attack and is the reason MAN_ATT_FRAME still decides when the blow lands.

Nothing outside changes shape. updateMan, nextFrame, hurt(Fruit), setAction and the constructor keep their signatures. Animal still calls setAction with the dead action, and Fruit still calls hurt, with the same effects. The three new methods are package-level like the rest of the class's instance methods. The achievement counts do not change, because engage only moves the WKDS call from caseWalk into the shared method.

A second example with the numbers from the comment: m_x 300, reach 40, the target at 280 killed by another man, and a second animal in the same row at 262. Today he walks a step and searches from 300 minus his walk step, which still finds 262 only while that step is shorter than 38. With the change he attacks 262 at once, from 300, because 300 - 40 = 260 <= 262 < 300.

Tests should pin down four things. A man attacking an animal, then stunned, comes back to MAN_ACTION_ATTACK with the same m_ani and an unchanged m_x. A man with a hat who turns angry mid-chop goes through the hat-off action and then into MAN_ACTION_ATTACK_ANGRY on the same target. A target killed with a second animal in reach moves him straight onto the second one. With nothing in reach, every one of these paths still ends in the walk action that matches his anger.

@@ -42,8 +42,9 @@
 	int m_nimble = 0;
 
 	/**
-	 * The animal being chopped, set by caseWalk before an attack begins and read by caseAtt, so
-	 * the attack actions rely on it being non-null.
+	 * The animal being chopped, set by caseWalk, caseAtt or resume just before an attack begins and
+	 * read by caseAtt, so the attack actions rely on it being non-null. A dizzy or hat-off
+	 * interruption keeps it, so that resume can return to it if it is still in reach.
 	 */
 	Animal m_ani = null;
 
@@ -231,9 +232,9 @@
 		default: // 晕眩、掉帽子：播完继续走
 			m_frame++;
 			if (m_frame == length - 1) {
-				// Dizzy and hat-off go back to the walk that matches his anger, and m_ani is left
-				// as it was.
-				setAction(walkAction());
+				// Dizzy and hat-off pick up the chop they interrupted while m_ani is still in
+				// reach, and otherwise go back to the walk that matches his anger.
+				resume();
 			}
 			break;
 		}
@@ -259,25 +260,59 @@
 		// the new position.
 		m_ani = getAttAni();
 		if (m_ani != null) {
-			if (m_ani.m_type == ADActivity.ANI_TYPE_HAMSTER) {
-				controlEffort(ADActivity.EFFORT_TYPE_WKDS);
-				setAction(m_angry ? ADActivity.MAN_ACTION_DOWN_ANGRY
-						: ADActivity.MAN_ACTION_DOWN);
-			} else {
-				setAction(m_angry ? ADActivity.MAN_ACTION_ATTACK_ANGRY
-						: ADActivity.MAN_ACTION_ATTACK);
-			}
-		}
+			engage();
+		}
+	}
+
+	/**
+	 * Starts on m_ani from where he stands, without a step: a hamster buries him, any other
+	 * animal is chopped, and with no target he walks.
+	 */
+	void engage() {
+		if (m_ani == null) {
+			setAction(walkAction());
+		} else if (m_ani.m_type == ADActivity.ANI_TYPE_HAMSTER) {
+			controlEffort(ADActivity.EFFORT_TYPE_WKDS);
+			setAction(m_angry ? ADActivity.MAN_ACTION_DOWN_ANGRY
+					: ADActivity.MAN_ACTION_DOWN);
+		} else {
+			setAction(m_angry ? ADActivity.MAN_ACTION_ATTACK_ANGRY
+					: ADActivity.MAN_ACTION_ATTACK);
+		}
+	}
+
+	/**
+	 * Ends a dizzy, hat-off or anger interruption. He keeps chopping m_ani while it is still in
+	 * reach, else takes the first animal in reach of where he stands, and walks only when there is
+	 * none, so the step a walk would take first cannot carry him past an animal.
+	 */
+	void resume() {
+		if (!inReach(m_ani)) {
+			m_ani = getAttAni();
+		}
+		engage();
 	}
 
 	void caseAtt() {
-		// Another man may kill the shared target, so every step checks it before striking.
+		// Another man may kill the shared target, so every step checks it before striking. He then
+		// turns to the next animal in reach before he walks on.
 		if (m_ani.m_dead || m_ani.m_action == ADActivity.ANI_ACTION_DEAD) {
-			m_ani = null;
-			setAction(walkAction());
+			m_ani = getAttAni();
+			engage();
 		} else if (m_frame == ADActivity.MAN_ATT_FRAME[m_type]) {
 			m_ani.hurt(this);
 		}
+	}
+
+	/**
+	 * Whether ani can be taken as a target from where he stands: living, not dying, not a bee, in
+	 * his row and at most MAN_ATT_SIZE behind m_x.
+	 */
+	boolean inReach(Animal ani) {
+		return ani != null && !ani.m_dead && ani.m_grade == m_grade
+				&& ani.m_action != ADActivity.ANI_ACTION_DEAD
+				&& ani.m_type != ADActivity.ANI_TYPE_BEE && ani.m_x < m_x
+				&& m_x - ADActivity.MAN_ATT_SIZE[m_type] <= ani.m_x;
 	}
 
 	/**
@@ -298,10 +333,7 @@
 		// 40, animals at 260 through 299 qualify; one at 300 or more is level with him or behind.
 		for (int i = 0; i < v.size(); i++) {
 			Animal ani = (Animal) v.elementAt(i);
-			if (!ani.m_dead && ani.m_grade == m_grade
-					&& ani.m_action != ADActivity.ANI_ACTION_DEAD
-					&& ani.m_type != ADActivity.ANI_TYPE_BEE && ani.m_x < m_x
-					&& m_x - ADActivity.MAN_ATT_SIZE[m_type] <= ani.m_x) {
+			if (inReach(ani)) {
 				return ani;
 			}
 		}
@@ -359,7 +391,9 @@
 				m_defend -= ADActivity.MAN_HAT_DEFEND;
 				setAction(ADActivity.MAN_ACTION_HATMAN_OFF);
 			} else {
-				setAction(ADActivity.MAN_ACTION_MOVE_ANGRY);
+				// Turning angry mid-chop keeps him on a target still in reach instead of sending
+				// him a step on; with none he walks angry as before.
+				resume();
 			}
 		} else if (t_Random(0, 100) < f.m_dizzy) {
 			m_spe_state = ADActivity.MAN_SPE_DIZZY;
